H.264 streams at level 6, 6.1 or 6.2 are not recognised. Their level_idc values map to -1, as if the level were nonsense, and two level 6.x streams never count as belonging to the same level group. Please support these levels in both the mapping and the group comparison. Which levels exist and which group each belongs to should also be recorded in one place, so that the two can't drift apart. Results for all levels up to 5.2, including 1b, must stay as they are, and unknown values must still give -1.

The level mapping in avcLevelToFlag is a chain of comparisons that starts at level_idc 9 for level 1b and ends at 52 for level 5.2. Anything that matches no branch leaves levelFlag at its initial -1. H.264 also defines levels 6, 6.1 and 6.2, coded as 60, 61 and 62, and none of them has a branch. A valid stream at one of those levels is therefore treated exactly like one with a garbage level byte.

The second half of the problem sits in isSameLevelGroup. It asks five predicates, one per major level from 1 to 5, whether both flags fall in the same group. There is no sixth, so even if the mapping did return a proper level 6 flag, the comparison would still answer false. Both places need to learn about the new levels, and fixing only one of them would leave a half-working feature.

With values: for a stream at level 6 and another at level 6.1, avcLevelToFlag(60) and avcLevelToFlag(61) both give -1 today, and isSameLevelGroup(-1, -1) is false because -1 satisfies no predicate. After the change, the first gives 0x20000, the second 0x40000, both resolve to major level 6, and the comparison is true. A value such as 14, which is no H.264 level, gives -1 before and after.

A case that must not move is level 3. Today 30 maps to AVCLevel3 and 32 to AVCLevel32, and the comparison finds both in the level 3.x predicate, so it returns true. Under the table, each flag is looked up, each yields major number 3, and the answer is again true. Comparing AVCLevel32 with AVCLevel4 gives 3 against 4, which is false, as it is now.

The smallest fix would be three more branches in the chain, a sixth predicate and a sixth line in the comparison. I don't like it, because it keeps the cause of the gap alive: the set of known levels is written out twice, once as comparisons on level_idc and once as comparisons on flags, and nothing ties the two together. Somebody who extends one half can easily forget the other, and the compiler won't object.

So I put the knowledge in a single table, AVC_LEVELS, with one row per level holding the level_idc, the major level number and the flag. avcLevelToFlag searches the first column and returns the third. A small private helper, majorLevelOf, searches the third column and returns the second. isSameLevelGroup then only has to compare two major numbers, and a new level is one new row.

I could leave out the major number and divide level_idc by ten, since level_idc is ten times the level number. That works for every level except 1b, whose value 9 would land in group 0 and stop matching level 1. The present predicate for level 1.x explicitly includes AVCLevel1b, so I would need a special case to preserve that. An explicit column states the grouping openly and needs no exception in the code.

I also consider comparing flags by numeric range, since the platform's level flags are single bits in rising order. That would be shorter, but a range would accept combined or meaningless values in between, while the present predicates accept only exact constants. Looking up exact equality in the table keeps that strictness, so a flag that is in no row still belongs to no group.

The comparison needs one guard. majorLevelOf returns -1 for a flag it doesn't find, so a plain equality test would make two unknown flags match each other. The documented behaviour is that -1 gives false even when both arguments are equal, so isSameLevelGroup first requires the major number of levelA to be something other than -1. If levelB is unknown, its -1 can't equal a real major number, so one check is enough.

The platform constants for level 6.x arrived in API level 29. I don't know for certain which SDK this project compiles against, so referring to them by name could break the build. The values are part of the public platform API and are fixed, so I write 0x20000, 0x40000 and 0x80000 into the table, with the constant's name beside each. The flags up to 5.2 keep their symbolic names, which the code already relies on.

There is a runtime side to that as well. A device below API level 29 can be handed a level 6.x flag that its own media framework has no name for. The mapping should still return it, because it describes the stream, not the device, and whether an encoder can take the level is a separate question. I say so in the comment above avcLevelToFlag, so that nobody reads a non-negative result as a promise of support.

As for callers, VideoStitcher and VideoProcessor both feed the levelIdc of a parsed sequence parameter set through avcLevelToFlag, and VideoProcessor negates isSameLevelGroup on the source level and its configured level. For streams up to 5.2 nothing changes for them. For level 6.x they now receive a real flag instead of -1. If either one treats -1 as "leave the level unset", it probably takes a different path for such sources, and that is worth checking when this goes in. It is also the difference being asked for.

Signatures stay as they are, so the callers compile without change. The lookups are linear over twenty short rows. The present chain is linear too, and this probably runs about once per source rather than per frame, so I see no reason for a map with boxed keys. The table is private and only ever read, which means the class still holds no changing state.

A test should pin the full mapping: each of the seventeen levels handled today against its constant, then 60, 61 and 62 against the three values, and a few strangers such as -1, 0, 14 and 63 against -1. For the grouping, it should check that 1b matches 1.3, that 6 matches 6.2, that 5.2 doesn't match 6, and that -1 compared with itself is false. That last case protects the guard, which is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,7 @@
  * MediaUtil.isEncoderConfigurable to confirm. avcProfileToFlag and avcLevelToFlag turn bitstream
  * profile_idc and level_idc numbers into MediaCodecInfo.CodecProfileLevel constants, returning -1
  * when there is no mapping. isSameLevelGroup compares two of those level flags by their major
- * level number.
+ * level number. Both read the AVC_LEVELS table, which covers levels 1 to 6.2.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
 
@@ -20,6 +20,33 @@
 import android.media.MediaCodecInfo.CodecProfileLevel;
 
 public class CodecProfileUtil {
+    // One row per H.264 level: level_idc, major level number, CodecProfileLevel flag.
+    // Level 1b is grouped with the level 1.x flags.
+    private static final int[][] AVC_LEVELS = {
+            {9, 1, CodecProfileLevel.AVCLevel1b},
+            {10, 1, CodecProfileLevel.AVCLevel1},
+            {11, 1, CodecProfileLevel.AVCLevel11},
+            {12, 1, CodecProfileLevel.AVCLevel12},
+            {13, 1, CodecProfileLevel.AVCLevel13},
+            {20, 2, CodecProfileLevel.AVCLevel2},
+            {21, 2, CodecProfileLevel.AVCLevel21},
+            {22, 2, CodecProfileLevel.AVCLevel22},
+            {30, 3, CodecProfileLevel.AVCLevel3},
+            {31, 3, CodecProfileLevel.AVCLevel31},
+            {32, 3, CodecProfileLevel.AVCLevel32},
+            {40, 4, CodecProfileLevel.AVCLevel4},
+            {41, 4, CodecProfileLevel.AVCLevel41},
+            {42, 4, CodecProfileLevel.AVCLevel42},
+            {50, 5, CodecProfileLevel.AVCLevel5},
+            {51, 5, CodecProfileLevel.AVCLevel51},
+            {52, 5, CodecProfileLevel.AVCLevel52},
+            // The platform names the level 6.x flags only from API level 29 on, so their
+            // values are written out here.
+            {60, 6, 0x20000}, // AVCLevel6
+            {61, 6, 0x40000}, // AVCLevel61
+            {62, 6, 0x80000}, // AVCLevel62
+    };
+
     /**
      * A negative profile, including the -1 returned by avcProfileToFlag, yields false before any
      * codec lookup. The method also returns false when no encoder is found for the MIME type.
@@ -69,87 +96,38 @@
         return profileFlag;
     }
 
-    // maps an H.264 level_idc to its CodecProfileLevel level flag
+    // maps an H.264 level_idc to its CodecProfileLevel level flag; the flag describes the stream,
+    // and devices below API level 29 do not know the level 6.x flags
     public static int avcLevelToFlag(int level) {
         int levelFlag = -1;
         // level_idc is ten times the level number, so 31 yields AVCLevel31 (level 3.1). The value
         // 9 yields AVCLevel1b, and unlisted values return -1.
-        if (level == 9) {
-            levelFlag = CodecProfileLevel.AVCLevel1b;
-        } else if (level == 10) {
-            levelFlag = CodecProfileLevel.AVCLevel1;
-        } else if (level == 11) {
-            levelFlag = CodecProfileLevel.AVCLevel11;
-        } else if (level == 12) {
-            levelFlag = CodecProfileLevel.AVCLevel12;
-        } else if (level == 13) {
-            levelFlag = CodecProfileLevel.AVCLevel13;
-        } else if (level == 20) {
-            levelFlag = CodecProfileLevel.AVCLevel2;
-        } else if (level == 21) {
-            levelFlag = CodecProfileLevel.AVCLevel21;
-        } else if (level == 22) {
-            levelFlag = CodecProfileLevel.AVCLevel22;
-        } else if (level == 30) {
-            levelFlag = CodecProfileLevel.AVCLevel3;
-        } else if (level == 31) {
-            levelFlag = CodecProfileLevel.AVCLevel31;
-        } else if (level == 32) {
-            levelFlag = CodecProfileLevel.AVCLevel32;
-        } else if (level == 40) {
-            levelFlag = CodecProfileLevel.AVCLevel4;
-        } else if (level == 41) {
-            levelFlag = CodecProfileLevel.AVCLevel41;
-        } else if (level == 42) {
-            levelFlag = CodecProfileLevel.AVCLevel42;
-        } else if (level == 50) {
-            levelFlag = CodecProfileLevel.AVCLevel5;
-        } else if (level == 51) {
-            levelFlag = CodecProfileLevel.AVCLevel51;
-        } else if (level == 52) {
-            levelFlag = CodecProfileLevel.AVCLevel52;
+        for (int[] row : AVC_LEVELS) {
+            if (row[0] == level) {
+                levelFlag = row[2];
+                break;
+            }
         }
         return levelFlag;
     }
 
     /**
      * Expects flags from avcLevelToFlag, not raw level_idc values. AVCLevel3 and AVCLevel32 give
-     * true, while AVCLevel31 and AVCLevel4 give false. A flag outside every group, such as -1,
+     * true, while AVCLevel31 and AVCLevel4 give false. A flag not in AVC_LEVELS, such as -1,
      * gives false even when both arguments are equal.
      */
     public static boolean isSameLevelGroup(int levelA, int levelB) {
-        return (isLevel1xFlag(levelA) && isLevel1xFlag(levelB)
-                || (isLevel2xFlag(levelA) && isLevel2xFlag(levelB))
-                || (isLevel3xFlag(levelA) && isLevel3xFlag(levelB))
-                || (isLevel4xFlag(levelA) && isLevel4xFlag(levelB))
-                || (isLevel5xFlag(levelA) && isLevel5xFlag(levelB))
-        );
+        int majorA = majorLevelOf(levelA);
+        return majorA != -1 && majorA == majorLevelOf(levelB);
     }
 
-    private static boolean isLevel1xFlag(int levelFlag) {
-        // Level 1b is grouped with the level 1.x flags.
-        return levelFlag == CodecProfileLevel.AVCLevel1b || levelFlag == CodecProfileLevel.AVCLevel1
-                || levelFlag == CodecProfileLevel.AVCLevel11 || levelFlag == CodecProfileLevel.AVCLevel12
-                || levelFlag == CodecProfileLevel.AVCLevel13;
-    }
-
-    private static boolean isLevel2xFlag(int levelFlag) {
-        return levelFlag == CodecProfileLevel.AVCLevel2 || levelFlag == CodecProfileLevel.AVCLevel21
-                || levelFlag == CodecProfileLevel.AVCLevel22;
-    }
-
-    private static boolean isLevel3xFlag(int levelFlag) {
-        return levelFlag == CodecProfileLevel.AVCLevel3 || levelFlag == CodecProfileLevel.AVCLevel31
-                || levelFlag == CodecProfileLevel.AVCLevel32;
-    }
-
-    private static boolean isLevel4xFlag(int levelFlag) {
-        return levelFlag == CodecProfileLevel.AVCLevel4 || levelFlag == CodecProfileLevel.AVCLevel41
-                || levelFlag == CodecProfileLevel.AVCLevel42;
-    }
-
-    private static boolean isLevel5xFlag(int levelFlag) {
-        return levelFlag == CodecProfileLevel.AVCLevel5 || levelFlag == CodecProfileLevel.AVCLevel51
-                || levelFlag == CodecProfileLevel.AVCLevel52;
+    // returns the major level number of a level flag, or -1 for a flag that is not in AVC_LEVELS
+    private static int majorLevelOf(int levelFlag) {
+        for (int[] row : AVC_LEVELS) {
+            if (row[2] == levelFlag) {
+                return row[1];
+            }
+        }
+        return -1;
     }
 }
